This emoji category can list its entries, but it cannot answer whether a given emoji belongs to it. Code that holds an emoji's unicode text or a single code point, for example from a message being rendered, has to scan the shared array itself. Each caller then repeats the same loop and its null handling.

The category should offer a lookup from unicode text or from a code point to its entry. It should also offer a simple yes/no membership check. Unknown input should give "not found" rather than an error.

Today the class does one thing at class initialization. It builds the list of EmojiEntry objects, passes it through BlockingTransformer.transform, and stores the result in the public static animalEmojis field. getEmojis hands that array out unchanged, and getIcon and getCategoryName return resource ids. Nothing in the class relates a piece of text back to an entry. The first constructor argument on each entry is probably the code point that becomes the entry's unicode text, and those numbers are not sorted or contiguous. They jump from 127369 to 127376, and 127897 sits between 127641 and 127744. So a caller cannot work out membership arithmetically and has to search.

I want the search to live in this class, next to the data it searches. The natural key is the unicode text, because EmojiEntry is usable as an Emoji, as the getEmojis comment already relies on. The library's Emoji type exposes getUnicode, so comparing against that needs no knowledge of EmojiEntry's own fields. I also add a code point variant. It converts the int with Character.toChars and delegates to the text lookup, so there is one comparison path. An index built once in the static block would also work, but the array is short and the lookups are rare. A linear scan keeps the static initializer exactly as it is and avoids a second structure that could drift from the public, writable array. Because the scan reads animalEmojis on every call, a caller who replaces an element sees the lookup follow that change. This matches how getEmojis already behaves.

Edge cases. A null text returns null rather than throwing. An int that is not a valid code point, such as a negative number or anything above the Unicode range, would make Character.toChars throw. I check Character.isValidCodePoint first and return null instead. If two entries ever shared the same unicode text, the scan returns the first one in array order, and I state this in the method comment. The shortcut strings have duplicates, such as "(cough)" and "(naughty)" appearing twice, but this lookup does not touch shortcuts, so those duplicates do not matter here. I also give each instance a contains method that answers true or false through the text lookup. Callers that hold an AnimalCategory instance can then check membership without touching the static field.

The lookup methods are static, like the field they read. contains is an instance method marked final, like the existing interface methods. No existing name, return value or order changes. getEmojis still returns the same array object, and the static block is left as it is. The header comment lists what the class offers, so it gains a sentence about the lookup, and its statement that nothing changes after the static block stays true.

Examples. Take the code point 127382, which sits on the (beer) entry. Today there is no call that maps it to anything. After the change, findByCodePoint(127382) builds the one-character text and probably returns the beer entry, assuming that entry's unicode comes from its first argument. Take 127370, which falls in the gap after 127369. Today a caller would scan all entries and find nothing. After the change, findByCodePoint(127370) returns null and contains on the equivalent text returns false. An input of -1 returns null rather than raising IllegalArgumentException.

A test should pin down several things. A known code point resolves to the entry at the matching array position. The gap values and invalid ints give null. A null text gives null. contains agrees with findByUnicode for the same input.

@@ -4,7 +4,8 @@
  * once at class initialization, passes them through BlockingTransformer.transform and stores the
  * returned array in a public static field. getEmojis returns that shared array, getIcon reuses one
  * entry's drawable, and getCategoryName gives the label's string resource id. Nothing changes
- * after the static block has run.
+ * after the static block has run. findByUnicode, findByCodePoint and contains search that same
+ * array, in array order, to map a unicode text or a code point back to its entry.
  */
 package app.emoji;
 
@@ -36,6 +37,34 @@
       animalEmojis = BlockingTransformer.transform(entries);
    }
 
+   /**
+    * Returns the entry of this category whose unicode text equals the given text, or null when
+    * the text is null or belongs to no entry. Entries are searched in array order, so the first
+    * match wins.
+    */
+   public static EmojiEntry findByUnicode(final String unicode) {
+      if (unicode == null) {
+         return null;
+      }
+      for (EmojiEntry entry : animalEmojis) {
+         if (unicode.equals(entry.getUnicode())) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Looks up an entry by a single code point. Returns null for values that are not valid code
+    * points or that match no entry.
+    */
+   public static EmojiEntry findByCodePoint(final int codePoint) {
+      if (!Character.isValidCodePoint(codePoint)) {
+         return null;
+      }
+      return findByUnicode(new String(Character.toChars(codePoint)));
+   }
+
    @Override
    public final Emoji[] getEmojis() {
       // Returns the shared field directly, with no copy; the EmojiEntry[] is usable as Emoji[]
@@ -55,4 +84,11 @@
       // A string resource id, which the displaying code resolves to text.
       return R.string.emoji_mig_category_animals;
    }
+
+   /**
+    * Tells whether the given unicode text belongs to this category; null gives false.
+    */
+   public final boolean contains(final String unicode) {
+      return findByUnicode(unicode) != null;
+   }
 }
